When a flow is set, run keeps going for as long as the input stream stays open. If the child process stops at a prompt the flow has no answer for, or hangs without printing anything, the caller is stuck indefinitely. We want an optional limit on how long the input may stay silent before run gives up and returns, and a way to tell afterwards that this happened. It must be off by default. A limit too short for the flow to be offered a line should be refused. Stopping the process stays the caller's job.

With a flow set, run loops while charInputStreamConsumer is alive, and that is the only condition that ends the loop. On each pass it checks whether more than timeToWait, 250 milliseconds, has gone by since the last character, offers the current line to the flow, and writes any reply. A null from the flow means there is nothing to say, and the loop simply goes round again.

That suits a child that eventually closes its output. It does not suit one that waits for an answer the flow does not know. The child waits for us, we wait for the child, and run never returns. Callers invoke run directly on their own thread and one of them reads the collected messages only afterwards, so a single unexpected prompt blocks that whole piece of work.

The right thing to limit is silence, not total running time. A long batch job that prints steadily is healthy, and a cap on its total duration would cut it off for no good reason. The loop already asks the consumer for the time of the last character, so a second, longer threshold on the same clock fits naturally. There is also a cancel flag among the fields, starting out false, which can carry the outcome: the loop stops when it is set, and callers can ask for it through an accessor.

Suppose the limit is 30000, run starts at clock value 1000000, and the last character of an unknown prompt arrives at 1002000. Today the flow is offered the line from 1002251 onwards, returns null every time, and the loop carries on until the stream ends, which may be never. With the limit, the first pass that sees a clock of at least 1032001 finds more than 30000 milliseconds of silence, sets cancel, and run returns.

The silent child needs some care. Until a character arrives, getLastRead gives 0, as the comment in the loop says. Measuring idleness from that alone would give 1000000 milliseconds on the very first pass and cancel at once. So I note the time when run begins and measure from the later of the two. With the same numbers, a child that never prints is given up on after 1030000, which is what someone setting the limit would expect.

I considered restarting the idle clock whenever a reply is written, to give the child time to work on it. But the loop offers the same quiet line again on every pass, so a flow that answers purely from the text could keep replying to a hung child and the limit would never be reached. Only incoming characters count, then. The price is that time spent inside the flow, or by the child working silently on a reply, counts as idle too, so the limit has to be chosen generously. The method's comment should say so.

A limit of 250 or less makes no sense, because run could give up before a line has been quiet long enough to be offered. The setter therefore refuses negative values and anything from 1 up to timeToWait with an IllegalArgumentException, and accepts 0 as no limit. Zero is also the default, and with it the idle check is always false, so callers who set nothing keep the present loop. Within a pass the check comes after the flow has had its turn, so a reply that is ready still goes out. Without a flow, run does not wait at all, so the limit has no bearing there.

Giving up only ends the loop. This class is handed three streams, not the process, and closing them here would surprise a caller that still wants the remaining output. The consumer threads probably stay blocked on their reads until the caller destroys the process, so the comment on run should make clear that this is left to the caller. Both thresholds use the wall clock, so a clock jump could trigger the limit early or late; that weakness already applies to the quiet period, and I leave it alone.

Tests can use piped streams held open. One should send a prompt without a newline, use a flow that returns null, and check that run returns and cancellation is reported. A second should send nothing at all and check that run does not return before the limit. A third should keep characters coming at intervals shorter than the limit for longer than the limit in total, then close the stream and expect no cancellation. The setter needs checks at -1, 0, 250 and 251.

@@ -2,7 +2,8 @@
  * Reads an input stream and an error stream on consumer threads and, when a flow is set, writes
  * replies to the output stream whenever input goes quiet. The input consumer collects finished
  * lines and exposes the unfinished current line and the time of its last character, which run
- * polls to decide when to answer.
+ * polls to decide when to answer. With a maximum idle time set, run also gives up once no input
+ * has arrived for that long.
  */
 package com.zalmerio.logcollection.util.streams;
 
@@ -35,7 +36,14 @@
 	protected boolean closeOutput = true;
 	protected long lastRead;
 	protected String currentLine;
+	/**
+	 * Set by run when it gives up because the maximum idle time has passed.
+	 */
 	protected boolean cancel = false;
+	/**
+	 * Milliseconds without input after which run gives up, 0 for no limit.
+	 */
+	protected long maxIdleTime = 0;
 
 	public IOStreamInteractor(InputStream in, InputStream err, OutputStream out)	{
 		charInputStreamConsumer = new CharInputStreamConsumer(in, "INPUT");
@@ -48,14 +56,17 @@
 	
 	/**
 	 * Starts consuming the streams; when a flow is set, answers the current
-	 * input line once no input has arrived for timeToWait milliseconds
+	 * input line once no input has arrived for timeToWait milliseconds.
+	 * Returns when the input ends or the maximum idle time has passed; in the
+	 * latter case the streams stay open and the caller has to stop the process
 	 */
 	public void run()	{
+		long started = System.currentTimeMillis();
 		charInputStreamConsumer.start();
 		errorStreamConsumer.start();
 		
 		if (flow!=null)	{
-			while (charInputStreamConsumer.isAlive())	{
+			while (charInputStreamConsumer.isAlive() && !cancel)	{
 				// Before any character arrives lastRead is 0, so this holds at once, but the
 				// current line is then null and the flow returns null for it.
 				if (System.currentTimeMillis()-charInputStreamConsumer.getLastRead()>timeToWait)	{
@@ -63,6 +74,8 @@
 					if (output!=null)
 						writer.write(output);
 				}
+				if (isIdleTooLong(started))
+					cancel = true;
 			}
 		}
 	}
@@ -75,6 +88,38 @@
 		this.flow = flow;
 	}
 	
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Limits how long run waits for further input while a flow is set. Only incoming characters
+	 * count as activity, so the limit must also cover the time the flow takes to answer and the
+	 * time the process works without printing. Has to be set before run is called.
+	 * 
+	 * @param maxIdleTime milliseconds, longer than timeToWait, or 0 for no limit
+	 */
+	public void setMaxIdleTime(long maxIdleTime) {
+		if (maxIdleTime!=0 && maxIdleTime<=timeToWait)
+			throw new IllegalArgumentException("Maximum idle time must be 0 or more than "+timeToWait+" ms: "+maxIdleTime);
+		this.maxIdleTime = maxIdleTime;
+	}
+	
+	/**
+	 * Tells whether run gave up because the maximum idle time had passed
+	 */
+	public boolean isCancelled() {
+		return cancel;
+	}
+	
+	protected boolean isIdleTooLong(long started)	{
+		if (maxIdleTime==0)
+			return false;
+		// lastRead is 0 until the first character arrives, so count from the start until then
+		long lastActivity = Math.max(started, charInputStreamConsumer.getLastRead());
+		return System.currentTimeMillis()-lastActivity>maxIdleTime;
+	}
+	
 	public List getOutputMessages()	{
 		if (charInputStreamConsumer!=null)	{
 			return charInputStreamConsumer.getMessages(false);
